Syncing a course that is already stored wipes its saved full text whenever the incoming course data carries no fulltext. The text the user had is replaced by an empty string and is gone until a later sync happens to bring it back. A sync that says nothing about the full text should leave the stored text alone. New text, including a deliberately empty one, should still be stored.

The last step of getMediaId turns a missing fulltext into an empty string before it looks at the database. From then on, `content` can no longer tell "the course data did not mention the text" from "the text is empty". When `findByMediaId` returns a row, that empty string is assigned to `itemInDb.text` and saved with `update`. The fallback only makes sense when there is no row yet, but it is applied to both branches, so a refresh that was perhaps only meant to bring new subtitles also destroys the stored text.

Take a media id whose row holds "Hello world". A sync without fulltext gives `content` the value "" today, and the row ends up as "". With the fix, the value stays null, neither branch applies, and the row still reads "Hello world". If the same sync carries "Goodbye", the row becomes "Goodbye" under the present lines and under the new ones alike.

I keep the value nullable until the row lookup has happened and let each branch decide what null means. With no row, I still insert one with an empty string, because the present code makes sure every item gets a text row and something that reads the table may depend on that. With a row, I update only when a text was actually sent. The alternative of testing for a blank string in the update branch would be shorter, but it would also ignore an explicit "", and then the server could never clear a text on purpose. Skipping the whole step when fulltext is missing is no better, since a newly inserted item would then have no text row at all.

A fulltext that is present but explicitly null in the JSON probably reaches this code as the same null as an absent one, so it will now keep the stored text too. I think that is the right reading: null is not a text, and an empty string remains available for clearing. Rows that earlier syncs have already blanked are not repaired by this; they fill in again the next time a sync carries the text. The returned media id is unaffected, which matters because the view model posts that value straight to its own `mediaId`. The comment above the fallback and the summary at the top both describe an unconditional write, so they have to be reworded along with the logic.

A test should pin down four cases with a fake text DAO: an existing row and no fulltext, where `update` is never called and the text is unchanged; an existing row and a new text, where the row takes it; an existing row and "", where the row becomes empty; and no row with no fulltext, where one row with an empty text is inserted. The first case is the one that fails today, and the third guards against someone later simplifying the null check into a blank check.

@@ -3,8 +3,8 @@
  * exposes stored user fields as JSON, and starts Alipay or WeChat payments. getMediaId parses the
  * course JSON and looks it up by course_id. It then downloads and parses the subtitle file, and
  * either refreshes the subtitles of the existing item or inserts a new item. Last, it writes the
- * full text under the resulting media id. All dependencies are field-injected, so they must be set
- * before any call.
+ * full text under the resulting media id, keeping the stored text if the course JSON has none. All
+ * dependencies are field-injected, so they must be set before any call.
  */
 package com.dalrator.listeningplayer.repository
 
@@ -67,18 +67,19 @@
             // row below.
             mediaRepository.insertMediaItem(mediaItem, sentences, waveData)
         }
-        // A missing fulltext becomes an empty string, so a text row is still written or updated
-        // for every item.
-        val content = coursePlayItem.fulltext ?: ""
-        // This acts as an upsert: the existing text row is updated in place, otherwise a new row
-        // is inserted with 0L as its id.
+        // Kept nullable on purpose: a missing fulltext says nothing about the text already stored,
+        // while an empty string is a real value that clears it.
+        val content = coursePlayItem.fulltext
         val itemInDb = mediaOriTextDao.findByMediaId(mediaId)
-        if (itemInDb != null) {
+        if (itemInDb == null) {
+            // Every item gets a text row, so a missing fulltext is stored as an empty string here.
+            // The new row is inserted with 0L as its id.
+            val mediaOriText = MediaOriText(0L, mediaId, content ?: "")
+            mediaOriTextDao.insert(mediaOriText)
+        } else if (content != null) {
+            // The existing text row is updated in place, but only when the course brings a text.
             itemInDb.text = content
             mediaOriTextDao.update(itemInDb)
-        } else {
-            val mediaOriText = MediaOriText(0L, mediaId, content)
-            mediaOriTextDao.insert(mediaOriText)
         }
         mediaId
     }
